For takeout orders, the price preview posted before settlement never includes the customer's delivery address, even though the cart listing sends the cached one. The server therefore cannot factor the address into the previewed price. The preview should carry the same takeout address as the cart listing.

Right now `listCartProducts` is the only place that reads the cached `key_order_takeout_info` entry. It reads it only when `orderType == 2`, and only then puts `consigneeAddressId` into the body. The lookup sits inside a try/catch, so a missing or mismatched cache entry just leaves the key out. `previewOrder` builds its calcPrice body from orderType, customerId, shopId, the coupon fields and the cached buy-now pair. It has no address parameter and never reads the takeout cache. For a takeout order the preview therefore goes out with no address at all. Anything on the server side that depends on the delivery address, such as a delivery fee, probably cannot show up in the previewed total.

I don't want to copy the try/catch block into `previewOrder`. I'd rather move it into one private helper that takes the map and the order type, and call it from both methods. That keeps a single definition of when the address is attached and how failures are swallowed. I considered adding an `addressId` argument to `previewOrder`, as `updateSettlement` has. I'm not doing that because it changes the `CartLoader` signature and every caller of it. The cart listing already relies on the cache for this value, so the preview can do the same.

Behaviour of `listCartProducts` must not change. For orderType 2 with a cached item, it still sends its `consigneeAddressId`. With no item, or any exception, it still sends no key. For other types it never looks the cache up. In `previewOrder` the call goes before `signParams`, so the address is covered by the signature like every other field. A test should pin down these cases for the calcPrice body: orderType 2 with a cached address, orderType 2 with an empty cache, and orderType 1 with a cached address.

Take `previewOrder(2, "S1", 0, null, 0, null)` with a cached TakeoutInfoItem whose address id is "A1". Today the body holds orderType "2", customerId, shopId "S1", useCouponMode 0 and useProductVoucherMode 0. Afterwards it also holds consigneeAddressId "A1". The same call with orderType 1 produces the same body as today.

@@ -133,12 +133,11 @@
      */
     private final OrderApi api = RetrofitClient.getInstance().createService(OrderApi.class);
 
-    @Override
-    public Observable<ResponseBody> listCartProducts(int orderType, String shopId, int productCount, int skuId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderType", String.valueOf(orderType));
-        // Only orderType 2 looks up a cached takeout address. For any other type the body has no
-        // consigneeAddressId key at all.
+    /**
+     * Shared by listCartProducts and previewOrder. Only orderType 2 looks up a cached takeout
+     * address. For any other type the map gets no consigneeAddressId key at all.
+     */
+    private void putTakeoutAddress(Map<String, Object> params, int orderType) {
         if (orderType == 2) {
             try {
                 // Any exception from the service lookup, the cache read or the implicit cast to
@@ -152,6 +151,13 @@
                 // the takeout address is optional; go on without it
             }
         }
+    }
+
+    @Override
+    public Observable<ResponseBody> listCartProducts(int orderType, String shopId, int productCount, int skuId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("orderType", String.valueOf(orderType));
+        putTakeoutAddress(params, orderType);
         // customerId comes from the base class, not from the arguments. Both coupon modes that
         // follow are fixed at 0 for cart listing.
         params.put("customerId", getCustomerId());
@@ -376,6 +382,8 @@
         param.put("orderType", String.valueOf(orderType));
         param.put("customerId", getCustomerId());
         param.put("shopId", shopId);
+        // A takeout preview carries the same cached address as the cart listing.
+        putTakeoutAddress(param, orderType);
         param.put("useCouponMode", useCouponMode);
         if (!TextUtils.isEmpty(couponCode)) param.put("couponCode", couponCode);
         param.put("useProductVoucherMode", useProductVoucherMode);
